A cooperation listing can only describe itself one value at a time. Code that wants to share or copy a whole listing must pick the values for a shop, skill or capital listing itself and skip those that are unset.

Please let a listing give a short plain-text description of itself: title, the details that matter for its cooperation type, requirements and address, each on its own line. Unset values must leave no trace, and long skill or county lists should show three names and a total. Everything the rows display today must stay exactly as it is.

The class turns raw listing fields into display values, and each public getter covers one of them. getAreaStr gives the area, getRentDailyStr the price per square metre, getFundDemandStr and getFundBudgetStr the money values, and getSkillStr and getCountyListStr the name lists. That suits a row layout, where each view binds one value. It does not help when somebody needs a single text about the whole listing.

Building that text outside the class is awkward for two reasons. First, the caller has to know which values belong to which cooperationType, and so far only getItemType holds that mapping, as the bare numbers 1 and 2. Second, the getters do not agree on what an unset value looks like. getUserNameStr returns an empty string for a missing name, but getAreaStr always formats the area and appends "㎡", even when the area is 0.0.

I want one public method, getSummaryStr, that returns the finished text. It belongs here because every input is a field of this object, and the other getters already follow the rule of reading only the object's own fields. The bindings call several of the existing getters directly, for example getCountyListStr and getSkillStr, so those names and their results have to stay as they are.

The summary has up to four lines: the title, a details line, the requirements and the address. The details line depends on cooperationType. A shop shows area, rent per square metre and fund demand. A skill listing shows the person's name, the skills and the fund demand. Anything else shows the investment budget and the counties. The fallback to capital is the same one getItemType uses, so a listing's text and its row type cannot disagree.

Since two methods now branch on cooperationType, I give the values 1 and 2 names and use them in both places. The branches in getItemType keep their order and their results, including the recycle-bin variants for status 9. The summary itself ignores status, because a listing in the recycle bin is still described by the same facts.

An alternative is to have getSummaryStr branch on getItemType() instead. That would need two constants per branch, one for the normal row and one for the recycle bin, and it would tie the text to a layout decision. Branching on cooperationType is shorter and says what is meant.

Another option is to make getAreaStr return an empty string for a zero area and then simply join all the getters. That would change what the shop row displays today, which is not wanted. So the zero checks live in getShopDetails, which asks for the area only when it is above 0 and for the rent only when rentMonth is above 0. getRentDailyStr already returns an empty string when the area is not above 0, so a listing with rent but no area drops the rent as well.

Take a shop with area 0.0 and rentMonth 3000.0. Under the present lines getAreaStr passes "0.0" to formatPrice and appends "㎡", while getRentDailyStr returns "". A caller who joins the two therefore gets a meaningless area. In the summary both entries are empty and vanish. With area 100.0 and rentMonth 3000.0, the details line holds the formatted "100.0" with "㎡", then " | ", then the formatted "30.0" with "元/m²起".

The name lists need the most care. getSkillStr and getCountyListStr each carry the same loop that appends a name and then a comma unless it is the last index. I replace both loops with joinToString(","), fed by a small function that extracts the names. The output is identical: an empty or null list gives "", three names give "a,b,c", and a null name is still written as "null", as StringBuilder does. Extracting the names once lets the summary use the same source with different rules.

Those rules are in shortenNames. It ignores null and blank names, shows at most three and adds the total if there are more. For county names "x", "y", "", "z" and "w", getCountyListStr returns "x,y,,z,w" both before and after the change. The summary shows "x,y,z等4个", where 4 counts only the names that are filled in. With exactly three filled names there is no suffix. The helper takes a list of String?, which accepts the names whether techName and countyName are declared nullable or not; they are probably one of the two, given that they are appended as text today.

Amounts and name lists are unclear without context in running text, so they get a label through withLabel, which returns nothing when the value is blank. This relies on calculateMoneyForUnit giving an empty string for a missing amount. The class comment says most text getters behave that way, but it is worth confirming for both fund getters. The person's name already carries its label from getUserNameStr, so I reuse that and only check for a blank name first, because getUserNameStr tests for empty and would otherwise leave a label with nothing after it.

The requirements are probably free text typed by a user, so they may contain line breaks. joinParts therefore collapses every run of whitespace to one space, trims the part, and drops it if nothing remains. That keeps the promise of one line per part and also stops an empty details line from producing a blank line. It accepts nullable strings, so a missing requirement needs no separate check. I do not cut long requirements, because any length limit would be arbitrary and could remove the condition that matters.

The summary contains no phone number. The text is meant to leave the app, and a contact number should be added only by a caller who decides to do so. The person's name does appear for a skill listing, where getUserNameStr already presents it for display.

Tests should pin one full summary for each of the three kinds of listing, plus a listing with no values at all, which should give "" provided the money formatter returns an empty string for null. They should also cover a zero area, requirements with a line break, and name lists of three and four entries with a blank among them. Finally, they should assert that getItemType, getSkillStr and getCountyListStr return the same values as before, including the empty result for a null list, since the rows depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one cooperation listing from a store-management list and turns its raw fields into display
  * values. getItemType combines the inherited status with cooperationType to pick a row type. The
- * other getters format area, rent, funds, the cover media and comma-joined name lists. Each getter
+ * other getters format area, rent, funds, the cover media and comma-joined name lists, and
+ * getSummaryStr puts the values that matter for the cooperationType into one text. Each getter
  * reads only fields of this object, so they can be called in any order. Most text getters return
  * an empty string, and getVideoVisibility returns View.GONE, when their source field is null or
  * empty.
@@ -50,18 +51,40 @@
      */
     override fun getItemType(): Int {
         return if (status == 9) when (cooperationType) {
-            1 -> BaseStoreManageList.STORE_MANAGE_COOR_SHOP_RECYCLE_BIN
-            2 -> BaseStoreManageList.STORE_MANAGE_COOR_SKILL_RECYCLE_BIN
+            COOPERATION_TYPE_SHOP -> BaseStoreManageList.STORE_MANAGE_COOR_SHOP_RECYCLE_BIN
+            COOPERATION_TYPE_SKILL -> BaseStoreManageList.STORE_MANAGE_COOR_SKILL_RECYCLE_BIN
             else -> BaseStoreManageList.STORE_MANAGE_COOR_CAPITAL_RECYCLE_BIN
         } else when (cooperationType) {
-            1 -> BaseStoreManageList.STORE_MANAGE_COOR_SHOP
-            2 -> BaseStoreManageList.STORE_MANAGE_COOR_SKILL
+            COOPERATION_TYPE_SHOP -> BaseStoreManageList.STORE_MANAGE_COOR_SHOP
+            COOPERATION_TYPE_SKILL -> BaseStoreManageList.STORE_MANAGE_COOR_SKILL
             else -> BaseStoreManageList.STORE_MANAGE_COOR_CAPITAL
         }
     }
 
     fun getVideoVisibility(): Int {
         return if (storeVideo.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Describes the whole listing as plain text: the title, the details chosen by cooperationType,
+     * the requirements and the address, one per line. Parts without a value are left out.
+     */
+    fun getSummaryStr(): String {
+        val details = when (cooperationType) {
+            COOPERATION_TYPE_SHOP -> getShopDetails()
+            COOPERATION_TYPE_SKILL -> getSkillDetails()
+            else -> getCapitalDetails()
+        }
+        return joinParts(listOf(title, joinParts(details, " | "), cooperationRequirements, address), "\n")
+    }
+
+    /**
+     * Reduces each part to a single line, drops the blank ones and joins the rest.
+     */
+    private fun joinParts(parts: List<String?>, separator: String): String {
+        return parts.map { it.orEmpty().replace(WHITESPACE, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     fun getAreaStr(): String {
@@ -75,6 +98,17 @@
      */
     fun getRentDailyStr(): String {
         return if (area <= 0) "" else AppUtils.formatPrice((rentMonth / area).toString()) + "元/m²起"
+    }
+
+    /**
+     * Checks area and rentMonth here, because their getters also format a value of 0.
+     */
+    private fun getShopDetails(): List<String> {
+        return listOf(
+                if (area > 0) getAreaStr() else "",
+                if (rentMonth > 0) getRentDailyStr() else "",
+                withLabel("资金需求：", getFundDemandStr())
+        )
     }
 
     /**
@@ -93,6 +127,10 @@
         return AppUtils.calculateMoneyForUnit(fundDemand)
     }
 
+    private fun withLabel(label: String, value: String): String {
+        return if (value.isBlank()) "" else label + value
+    }
+
     fun getUserNameStr(): String {
         return if (!userName.isNullOrEmpty()) "姓名：$userName" else ""
     }
@@ -102,32 +140,51 @@
      * "a,b,c". A null or empty list gives "".
      */
     fun getSkillStr(): String {
-        return if (!technoligyList.isNullOrEmpty()) {
-            val skillName = StringBuilder()
-            for (index in technoligyList.indices) {
-                skillName.append(technoligyList[index].techName)
-                if (index < technoligyList.size - 1) skillName.append(",")
-            }
-            return skillName.toString()
-        } else ""
+        return getSkillNames().joinToString(",")
+    }
+
+    private fun getSkillNames(): List<String?> {
+        return technoligyList.orEmpty().map { it.techName }
+    }
+
+    private fun getSkillDetails(): List<String> {
+        return listOf(
+                if (userName.isNullOrBlank()) "" else getUserNameStr(),
+                withLabel("技能：", shortenNames(getSkillNames())),
+                withLabel("资金需求：", getFundDemandStr())
+        )
     }
 
     fun getFundBudgetStr(): String {
         return AppUtils.calculateMoneyForUnit(fundBudget)
     }
 
+    private fun getCapitalDetails(): List<String> {
+        return listOf(
+                withLabel("投资预算：", getFundBudgetStr()),
+                withLabel("合作区域：", shortenNames(getCountyNames()))
+        )
+    }
+
     /**
      * Builds the same comma join as getSkillStr, over countyName, so two counties give "x,y".
      */
     fun getCountyListStr(): String {
-        return if (!countyList.isNullOrEmpty()) {
-            val countyName = StringBuilder()
-            for (index in countyList.indices) {
-                countyName.append(countyList[index].countyName)
-                if (index < countyList.size - 1) countyName.append(",")
-            }
-            return countyName.toString()
-        } else ""
+        return getCountyNames().joinToString(",")
+    }
+
+    private fun getCountyNames(): List<String?> {
+        return countyList.orEmpty().map { it.countyName }
+    }
+
+    /**
+     * Joins the first names that are not blank and, if there are more than SUMMARY_NAME_LIMIT,
+     * adds their total, so five names become "a,b,c等5个".
+     */
+    private fun shortenNames(names: List<String?>): String {
+        val filled = names.filter { !it.isNullOrBlank() }
+        val shown = filled.take(SUMMARY_NAME_LIMIT).joinToString(",")
+        return if (filled.size > SUMMARY_NAME_LIMIT) "${shown}等${filled.size}个" else shown
     }
 
     /**
@@ -150,4 +207,11 @@
             val vedioTime: Any
     )
 
+    private companion object {
+        const val COOPERATION_TYPE_SHOP = 1
+        const val COOPERATION_TYPE_SKILL = 2
+        const val SUMMARY_NAME_LIMIT = 3
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
